PlaylistParseCallback tells its two jobs apart by the bare numbers 0 and 1. Its portal job runs credentials, request address, download and verdict together in one stretch of code, so neither the address we send nor the way a reply is judged can be checked without a real request.

Please restructure the portal half so that the address and the verdict can each be exercised on their own, and make the two modes recognisable by name. Nothing may change for callers: same constructors and public fields, same request, same values left in the holder.

The class is a single Function2 with two constructors, and each constructor writes a literal into variant: 0 for the one that takes a Channel2 and a VodNode, 1 for the one that takes a string and a PortalApi. The switch in invoke then tests against a literal 0 and sends everything else to the default branch. A reader has to go back to the field comment to learn what the numbers mean, so the first thing I want is a name for each.

The larger problem is the portal branch. In one run of statements it reads the username and password from portalApi.config, builds an address through UrlBuilder, passes it to HttpFetcher.fetchText, and turns the reply into a PortalApi.FilterOptions stored in the holder. Two of those steps, building the address and judging the reply, are decisions worth checking by themselves, yet both are reachable only by calling invoke, which always goes through the fetch.

I considered splitting the class into two callbacks, one per job. That would be the cleanest shape in the abstract, but variant, first and second are public, and both constructors are public too. PlaylistFetcher builds the entry form with a holder, a channel and a VOD node, and something else probably builds the portal form. Keeping one class with its present surface avoids touching any of that, and the readability problem can be solved inside it.

So the portal branch becomes short: it keeps its casts, asks one private method for the result, and stores that result in the holder. The private method, requestPlaylist, reads the credentials, gets the address, fetches it and returns the verdict. The address comes from buildPlaylistUrl and the verdict from judgeReply. These two are static and package-private, so a test in the same package can call them directly, and neither needs a holder or an instance.

I pass buildPlaylistUrl the username and password as plain strings, not the XtreamProvider. That way a test needs no provider object to examine an address. It also keeps the order of work as it is now: getUsername first, getPassword second, and only then the UrlBuilder call. If one of the getters throws, it still does so before any address exists.

The address must come out identical, because a server depends on it. The get.php path segment goes on first, then username, password, type with m3u_plus and output with ts, in that order. The factory call keeps its arguments 6, the base URL and null, and the fetch keeps null, 1024 and 46. I don't give those numbers names, since nothing in this code says what they stand for and a guessed name would be worse than a bare number.

The verdict is where a slip would be easiest, because I turn the condition round. Today the expression reads: if the reply is null or does not contain #EXTINF, use the incoming number with 11, otherwise null with 13. I want the positive case first: if the reply is not null and contains #EXTINF, return null with 13, and in every other case return the number with 11. That is the exact negation, and the null test still comes before StringChecks.contains, so a missing reply never reaches that call.

Take an incoming number of 5 and a reply of null. The present expression stops at the null test and stores FilterOptions(5, 11); judgeReply(null, 5) skips its if and returns FilterOptions(5, 11). Now take 5 with a reply holding the line "#EXTINF:-1,News". Today both halves of the condition are false and FilterOptions(null, 13) is stored; the new method enters its if and returns the same pair. An empty reply lacks the marker, so it gives FilterOptions(5, 11) either way.

The holder is still written only after the fetch has returned and the reply has been judged. If building the address or fetching it throws, the exception leaves invoke with the holder untouched, as it does today. I keep the assignment in the branch itself instead of handing the holder to a helper, because the holder is how the caller receives the result, and that single side effect should be plain to see in invoke.

The portal branch also casts its second argument to Exception and never uses it. It is tempting to drop the line while I am there. I leave it, because the cast does have an effect: an argument of another type fails there with a ClassCastException before any request goes out. Removing that would be a small change in behaviour, and this work is meant to have none. The entry branch likewise keeps its own casts; only its case label takes the new name.

For the names, two private int constants with the values 0 and 1 are enough. Constants work as case labels, and the public variant field remains an int with the same values, so any code that reads it is unaffected. An enum would read a little better, but it would change the type of a public field. I keep the portal form as the default branch, since invoke must return on every path and the constructors allow only these two values. The portal constructor's first parameter is called str, which says nothing, so it becomes baseUrl; Java callers pass it by position. The field comment and the class comment follow the new shape.

Tests should pin the two static methods. For the address, a base URL with a plain user and password should yield a get.php path and the four parameters in order, and a password containing an ampersand is a useful second case, with the expected text taken from today's behaviour. These need a working android.net.Uri, so probably an instrumented test or a simulated Android runtime. For the verdict, null, an empty string, text without the marker and text with it cover every path. How contains treats a lower-case marker depends on its false argument, which I would check in StringChecks before asserting anything.

@@ -4,7 +4,9 @@
  * shared holder, and copies mapped attributes onto the channel and VOD node. Variant 1 builds a
  * playlist request URL from a base URL and the portal's credentials and fetches it. It then stores
  * FilterOptions in the holder, chosen by whether the reply contains #EXTINF. In both variants the
- * caller reads the result from the holder, not from the return value.
+ * caller reads the result from the holder, not from the return value. The address building and the
+ * judging of the reply in variant 1 are static methods of their own, which fetch nothing and leave
+ * the holder alone.
  */
 package app.playlist;
 
@@ -31,7 +33,16 @@
 public final class PlaylistParseCallback implements Function2 {
 
     /**
-     * Fixed by the constructor, 0 for playlist entries and 1 for the portal request; invoke
+     * Built from a channel and a VOD node; each call handles one parsed playlist entry.
+     */
+    private static final int VARIANT_ENTRY = 0;
+    /**
+     * Built from a base URL and a portal; each call requests the portal's playlist.
+     */
+    private static final int VARIANT_PORTAL = 1;
+
+    /**
+     * Fixed by the constructor, either VARIANT_ENTRY (0) or VARIANT_PORTAL (1); invoke
      * branches on it.
      */
     public final int variant;
@@ -48,15 +59,15 @@
     public final CategoryHolder holder;
 
     public PlaylistParseCallback(CategoryHolder categoryHolder, Channel2 channel, VodNode vodNode) {
-        this.variant = 0;
+        this.variant = VARIANT_ENTRY;
         this.holder = categoryHolder;
         this.first = channel;
         this.second = vodNode;
     }
 
-    public PlaylistParseCallback(String str, PortalApi portalApi, CategoryHolder categoryHolder) {
-        this.variant = 1;
-        this.first = str;
+    public PlaylistParseCallback(String baseUrl, PortalApi portalApi, CategoryHolder categoryHolder) {
+        this.variant = VARIANT_PORTAL;
+        this.first = baseUrl;
         this.second = portalApi;
         this.holder = categoryHolder;
     }
@@ -64,7 +75,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ENTRY: {
                 Channel2 channel = (Channel2)this.first;
                 VodNode vodNode = (VodNode)this.second;
                 Map map = (Map)object;
@@ -92,26 +103,48 @@
                 PortalApi portalApi = (PortalApi)this.second;
                 Integer n = (Integer)object;
                 Exception exception = (Exception)object2;
-                XtreamProvider xtreamProvider = portalApi.config;
-                String user = xtreamProvider.getUsername();
-                String password = xtreamProvider.getPassword();
-                // Builds the path get.php under the base URL and adds the portal's username and
-                // password, the m3u_plus type and ts output as query parameters.
-                UrlBuilder urlBuilder = UrlBuilder.UrlBuilderFactory.build(6, baseUrl, null);
-                Uri.Builder uriBuilder = urlBuilder.builder;
-                uriBuilder.appendPath("get.php");
-                urlBuilder.appendParam("username", user);
-                urlBuilder.appendParam("password", password);
-                urlBuilder.appendParam("type", "m3u_plus");
-                urlBuilder.appendParam("output", "ts");
-                String url = uriBuilder.build().toString();
-                String str = HttpFetcher.fetchText(url, null, 1024, 46);
-                // A missing reply, or one without #EXTINF, stores FilterOptions with the incoming
-                // number and 11; a reply containing #EXTINF stores FilterOptions(null, 13). For
-                // example, n = 5 and a reply with no #EXTINF line give FilterOptions(5, 11).
-                this.holder.value = str == null || !StringChecks.contains(str, "#EXTINF", false) ? new PortalApi.FilterOptions(n, 11) : new PortalApi.FilterOptions(null, 13);
+                this.holder.value = requestPlaylist(baseUrl, portalApi.config, n);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fetches the playlist found under the base URL with the provider's credentials and returns
+     * the verdict on the reply.
+     */
+    private static PortalApi.FilterOptions requestPlaylist(String baseUrl, XtreamProvider xtreamProvider, Integer n) {
+        String user = xtreamProvider.getUsername();
+        String password = xtreamProvider.getPassword();
+        String url = buildPlaylistUrl(baseUrl, user, password);
+        String reply = HttpFetcher.fetchText(url, null, 1024, 46);
+        return judgeReply(reply, n);
+    }
+
+    /**
+     * Builds the path get.php under the base URL and adds the given username and password, the
+     * m3u_plus type and ts output as query parameters.
+     */
+    static String buildPlaylistUrl(String baseUrl, String user, String password) {
+        UrlBuilder urlBuilder = UrlBuilder.UrlBuilderFactory.build(6, baseUrl, null);
+        Uri.Builder uriBuilder = urlBuilder.builder;
+        uriBuilder.appendPath("get.php");
+        urlBuilder.appendParam("username", user);
+        urlBuilder.appendParam("password", password);
+        urlBuilder.appendParam("type", "m3u_plus");
+        urlBuilder.appendParam("output", "ts");
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * A reply containing #EXTINF gives FilterOptions(null, 13); a missing reply, or one without
+     * #EXTINF, gives FilterOptions with the incoming number and 11. For example, n = 5 and a
+     * reply with no #EXTINF line give FilterOptions(5, 11).
+     */
+    static PortalApi.FilterOptions judgeReply(String reply, Integer n) {
+        if (reply != null && StringChecks.contains(reply, "#EXTINF", false)) {
+            return new PortalApi.FilterOptions(null, 13);
+        }
+        return new PortalApi.FilterOptions(n, 11);
+    }
 }
